Deleting an insurance policy while the list is filtered does not stick. The server deletes the policy and the row disappears, but the policy is only removed from the adapter's private filtered copy. The caller's own list still holds it, so when the filter changes or is cleared, the deleted policy shows up again and can even be edited or deleted a second time. A policy the server has confirmed as deleted should stay gone from the adapter and from the caller's list, whether or not a filter was active when it was deleted.

The adapter starts out displaying the exact list object the fragment passes to the constructor. The field comment says so, and it also says that a successful delete removes the policy "from that same object until setFilter replaces it with a copy". That last clause is where the trouble starts. Once setFilter runs, insuranceList points at a fresh ArrayList, and from then on the success branch of the delete callback only touches that copy.

Filtering a list like this almost always means the fragment keeps the full set of policies and, on each search change, builds a subset and hands it to setFilter. The fragments build the adapter from their own list, `items` in the medical one and `insuranceList` in the vehicle one. Those are probably the lists their search code filters from, but that still has to be checked in each fragment. Whichever list they filter from, the adapter never removes anything from it after a filter has been applied.

A concrete case shows the bug. Say the caller's list holds A with id "1", B with id "2" and C with id "3". The user types something that matches only B, so setFilter receives [B] and the adapter displays a copy holding [B]. The user deletes B and the server answers 200. Today `insuranceList.remove(insurance)` empties the copy and the row vanishes, but the caller's list is still [A, B, C]. When the search is cleared, setFilter receives [A, B, C], copies all three, and B is back on screen. Tapping delete on it again sends a second request for an id that no longer exists. That request probably fails and shows "Please Try Again".

The fix needs the adapter to remember the caller's list separately from whatever it is displaying. I will keep the constructor's argument in a second, final field that setFilter never reassigns. The delete success path will then remove the policy from both lists. Deleting without a filter already mutates the caller's list, so doing the same when a filter is active makes the two cases agree. It is not a new kind of side effect.

That alone covers the case where the fragment filters from the list it gave the constructor. It does not help if the fragment filters from some other list, for example a copy it made before building the adapter. For that case I also want the adapter to remember which ids the server has confirmed as deleted, and to leave them out whenever setFilter builds its copy. An id set is the natural key here. The edit action already treats `insurance.getId()` as the policy's identity, and the delete call sends that same id to the server. Matching on the object would fail if the fragment ever rebuilt its Insurance objects.

I considered having setFilter filter against the remembered full list instead of trusting its argument. That would quietly change what setFilter means, because callers pass exactly the items they want shown. I also considered dropping the copy in setFilter and displaying the caller's filtered list directly. That would still leave the caller's full list untouched, so it fixes nothing. Removing from both lists and skipping known-deleted ids keeps setFilter's contract and closes both paths.

The removal logic will live in one small private method called from the 200 branch. It removes the policy from insuranceList first. It then removes it from the full list only when that list is a different object. Without a filter both fields refer to the same list, and a second `remove` would be pointless. It would also be wrong if the list ever held two elements that compare equal. Finally, the method records the id.

Ids can be null, because the model's getters return plain Strings and nothing forces an id to be present. If a null id were recorded, every other policy without an id would be hidden the next time setFilter ran. So I record only non-null ids. In setFilter, `deletedIds.contains(insurance.getId())` is safe for null, because a HashSet answers false for null when no null was added. A policy without an id therefore always passes through, which is today's behaviour.

The failure branches stay exactly as they are. A non-200 response or an onFailure keeps the row, the lists and the id set unchanged, and shows "Please Try Again". Only the 200 branch changes. The toast text, the `notifyDataSetChanged` full refresh and the progress dialog dismissal in that branch stay where they were, in the same order. The comment explaining why the policy object is removed rather than a position moves into the new method along with the call it describes.

Comments have to follow the behaviour. The javadoc on setFilter currently says "later deletes remove only from this copy". After the change that is false, so it must instead say that deletes also reach the caller's list and that confirmed deletions are skipped. The insuranceList field comment needs the same correction. The new fields get comments in the file's style explaining why each exists. The getItemCount comment, "the constructor's list or the copy made by setFilter", is still accurate and can stay.

With the new lines, the same example goes like this. setFilter([B]) displays a copy holding [B]. Deleting B with a 200 reply empties the copy, removes B from the caller's list so it becomes [A, C], and records "2". Clearing the search now hands setFilter [A, C], and nothing reappears. If a fragment instead hands over a stale [A, B, C], the loop skips B because "2" is in the set, and the display is [A, C]. Without any filter, a delete of A removes it once from the shared list, which becomes [B, C], and records "1", as before plus the id.

The constructor signature and setFilter's parameter type stay as they are, so both fragments' constructor calls compile unchanged and get the same initial display. The one difference a caller can notice is intentional and is what the task asks for. After a filtered delete, the caller's list no longer contains the deleted policy. The change needs `java.util.HashSet` and `java.util.Set`, which go next to the existing java.util imports.

A test should pin down four things. It should build the adapter with a three-policy list, call setFilter with a one-element subset, and simulate a 200 delete of that element. It should then assert that the original list has shrunk to two and that setFilter with the original three-element contents yields an item count of two. A second case should assert that a non-200 reply changes neither list nor the count. A third should check that policies with a null id survive setFilter after another policy was deleted. A fourth should delete without a filter and check that only one element leaves the shared list.

@@ -38,7 +38,9 @@
 import com.valnonor.labs.secretbook.utils.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +51,21 @@
 public class InsuranceRecyclerAdapter extends RecyclerView.Adapter<InsuranceRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Starts as the caller's own list, so a successful delete removes the policy from that same
-     * object until setFilter replaces it with a copy.
+     * The list currently displayed. It starts as the caller's own list and becomes a copy once
+     * setFilter runs; a successful delete removes the policy from it either way.
      */
     private List<Insurance> insuranceList;
+    /**
+     * The caller's own list as given to the constructor. setFilter never replaces it, so a delete
+     * made while a filter is active still removes the policy from the list the caller filters
+     * from, and clearing the filter does not bring the policy back.
+     */
+    private final List<Insurance> allInsurance;
+    /**
+     * Ids of policies the server has confirmed as deleted. setFilter leaves these out, in case the
+     * items it is given were taken from a list that still holds them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Prefixes user-facing text, for example a tag of "Health" gives the share subject "Health
      * Details" and the toast "Health Deleted Successfully !!"; it is also forwarded to the edit
@@ -75,6 +88,7 @@
     ProgressDialog progressDialog;
     public InsuranceRecyclerAdapter(List<Insurance> insuranceList, Context context, String tag,FragmentManager fragmentManager) {
         this.insuranceList = insuranceList;
+        this.allInsurance = insuranceList;
         this.context = context;
         this.tag = tag;
         this.fragmentManager = fragmentManager;
@@ -212,8 +226,8 @@
                                 // codes included, keeps the row and asks the user to try again.
                                 if (response.code() == 200) {
                                     Toast.makeText(context, tag + " Deleted Successfully !!", Toast.LENGTH_LONG).show();
-                                    // Removes the policy itself: the list may have changed since the tap.
-                                    insuranceList.remove(insurance);
+                                    // Drops the policy from the displayed and the caller's list.
+                                    removeDeleted(insurance);
                                     // A full refresh is used because every row after the removed
                                     // one moves up by one position.
                                     notifyDataSetChanged();
@@ -255,12 +269,35 @@
     }
 
     /**
+     * Drops a policy the server has deleted from the displayed list and from the caller's list,
+     * and remembers its id so that a later setFilter cannot show it again.
+     */
+    private void removeDeleted(Insurance insurance) {
+        // Removes the policy itself: the list may have changed since the tap.
+        insuranceList.remove(insurance);
+        // Without a filter both fields hold the same list, and one removal is enough.
+        if (allInsurance != insuranceList) {
+            allInsurance.remove(insurance);
+        }
+        // A policy without an id cannot be matched later, so only real ids are remembered.
+        if (insurance.getId() != null) {
+            deletedIds.add(insurance.getId());
+        }
+    }
+
+    /**
      * Replaces the displayed list with a fresh copy of the given items, so later changes to the
-     * argument do not reach the adapter, and later deletes remove only from this copy.
+     * argument do not reach the adapter. Policies already deleted through this adapter are left
+     * out, and later deletes remove from this copy and from the caller's list alike.
      */
     public void setFilter(ArrayList<Insurance> insuranceListFiltered) {
         insuranceList = new ArrayList<>();
-        insuranceList.addAll(insuranceListFiltered);
+        for (Insurance insurance : insuranceListFiltered) {
+            // Skips policies already deleted on the server, whichever list they were taken from.
+            if (!deletedIds.contains(insurance.getId())) {
+                insuranceList.add(insurance);
+            }
+        }
         notifyDataSetChanged();
     }
 
